The grouped list controller writes nothing to the log, so its silent failure modes are hard to trace when the grouped app list misbehaves. The cases that need to show up are a missing event bus while group sync is on, children rebound by position against a descendant list of a different length, and a parent group that cannot be found. It should also be possible to follow expand and collapse decisions and group insertions. Warnings and errors should always reach the log, while routine tracing stays off unless the tag is enabled. Behaviour must stay the same.

This controller keeps a flattened two-level tree of group nodes. The dirty flag means expanded and the locked flag gates selection. Several paths can fail with a bare runtime exception, and others change state without leaving any trace. Nothing in the class calls a logger today. When an expand does nothing, a collapse-all hits a null bus, or a refresh throws partway through, all I have to go on is a stack trace or a list that looks wrong.

The first weak spot is the event bus. The field is public and is set from outside; the fragment assigns ContextHelper.eventBus to it. It is dereferenced whenever groupSyncEnabled is true and no bulk operation is running. If the assignment has not happened, collapseGroup and expandGroup throw a NullPointerException at the eventBus.post call. The bulk methods are worse. collapseAllGroups sets updating and suppressRefresh to true, loops, and clears suppressRefresh. It then posts the id-0 event before it resets updating. A null bus there leaves updating stuck at true, so every later single expand or collapse quietly stops posting. I am not asked to change that behaviour, but an error line naming the caller and the group id, written just before the post, makes the cause plain.

The second weak spot is in applyItemChanges. It rebinds group.children by index against container.group.getAllDescendants(). That assumes both lists hold the same groups in the same depth-first order. When the sizes differ, bgroups.get(i) throws once i passes the shorter list. If the descendant list is longer, the extra entries are ignored without a word. A warning that gives the group id and both sizes covers both cases, and it comes before the loop, so it reaches the log even when the loop then throws.

The third is the parent lookup in the same method. The lookup searches the top-level nodes first and then the siblings in group.children. If neither search finds the parent, parentBinder stays null and parentBinder.state.notifyUpdated() throws. An error line that gives the parent id, the child id and the top-level group that was searched explains the failure. The NullPointerException still follows, exactly as now.

Beyond the failures, I want debug tracing of the decisions a user sees. expandGroup has three outcomes that a caller cannot tell apart. It returns false when the node is already expanded. It returns true after expanding the node. It also returns true while doing nothing at all when the node is a selectable leaf. ActionClickListener reads only the boolean, so a leaf that refuses to open looks like a success. Logging each branch, with the refresh-suppressed flag and the profile id on the real expansion, makes that visible. collapseGroup gets the matching line on a real collapse, including the override flag, because override collapses every node in the flat children list.

For the bulk methods I want a one-line summary: how many top-level groups actually changed out of how many. For collapseAllGroups the return value of collapseGroup is exact, since it returns true only after collapsing. For expandAllGroups that does not hold, because expandGroup returns true for the untouched selectable leaf. There I count a group as changed only when dirty was false before the call and is true after it. This is the one spot where the obvious approach, counting true results, would give a wrong number.

insertMatchingChildren keeps its position in indexRef and calls children.add(index, newNode). That throws if the index runs past the list size, which can happen if the running index and the flat list ever drift apart. I log a warning when index exceeds children.size() just before the add, so the add still throws as it does now. I also trace each insertion with its index and parent, and each match that is already present with the current position. Together these reconstruct how the index moved.

On the mechanism, I use android.util.Log with one tag. Debug output is gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, since the default level is INFO, so the string building in these loops costs nothing in normal runs. Warnings and errors go out unconditionally. The tag is "GroupedListController", which is 21 characters and within the 23-character limit that older isLoggable versions enforce. I also considered logging unconditionally at debug level. I rejected it because expandAllGroups and the insertion recursion run once per group and would flood the log.

A small describe helper formats a node as its group id with its expanded and locked flags and its child count. It tolerates a null node or a null state, because it will be called on error paths. It reads node.children directly rather than going through hasChildren, so the helper's own output never depends on another method's contract. The bus check sits in a small instance method, because four call sites share it.

I deliberately leave behaviour alone everywhere. No guard returns early or swallows an exception. The post still runs after the error line and the add still runs after the warning, so callers see the same results, exceptions and events. The only structural change is in the bulk loops, where the result of collapseGroup is now tested and expandAllGroups reads group.dirty around the call. Neither changes what happens.

Here is an example. Take three top-level groups, two of them expanded, with sync on and debug enabled. collapseAllGroups today produces the same state changes and nothing else. With tracing it also writes a per-group collapse line for each of the two, since updating does not stop logging, and then "collapseAllGroups: collapsed 2 of 3 top-level groups, syncing=true". If eventBus is null, an error line from collapseAllGroups for group 0 now appears immediately before the same NullPointerException.

A second example is applyItemChanges for a top-level group 5 that has three flattened child nodes while getAllDescendants returns two groups. Today the loop throws IndexOutOfBoundsException at i equal to 2, with no hint of which group was involved. Now the log first warns that group 5 has 3 child nodes but 2 descendants, and then the same exception follows.

For expandAllGroups, take a collapsed selectable leaf and a collapsed group with children. Both calls return true, but only the second changes dirty. The summary therefore reads "expanded 1 of 2", where counting return values would have said 2.

A test should pin down that the return values, the flag states and the posted events are identical with and without the tag enabled. It should check that the expandAllGroups count ignores selectable leaves, and that a mismatched descendant list still throws as before. In plain JVM tests the android.util.Log calls probably need Robolectric or stubbed default values, since unit tests elsewhere in the program likely run that way already.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tordatia.appmanager.gui.views.GroupedGridView;
@@ -123,6 +124,32 @@
 
     }
 
+    private static final String TAG = "GroupedListController";
+
+    /**
+     * Debug messages are written only when the tag is enabled at DEBUG level; warnings and errors
+     * are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ListNode node) {
+        if (node == null) {
+            return "null";
+        }
+        final NodeState state = node.state;
+        final String id = state != null && state.group != null ? String.valueOf(state.group.groupId) : "?";
+        return "group " + id + " (expanded=" + node.dirty + ", locked=" + node.locked
+                + ", children=" + (node.children == null ? 0 : node.children.size()) + ")";
+    }
+
+    private void warnIfNoEventBus(String caller, int groupId) {
+        if (this.eventBus == null) {
+            Log.e(TAG, caller + ": group sync is enabled but no event bus is set; cannot post state of group " + groupId);
+        }
+    }
+
     /**
      * Only nodes that are both locked and expanded count as open, so an unlocked expanded node
      * does not make this false; an empty list yields true.
@@ -159,7 +186,12 @@
 
                 NodeState container = groupBinder.state;
                 this.settings.setGroupStateSafe(this.getProfileId(), container.group.groupId, false);
+                if (isDebug()) {
+                    Log.d(TAG, "collapseGroup: collapsed " + describe(groupBinder) + ", override=" + override
+                            + ", refreshSuppressed=" + this.suppressRefresh + ", profile=" + this.getProfileId());
+                }
                 if (this.groupSyncEnabled && !this.updating) {
+                    this.warnIfNoEventBus("collapseGroup", container.group.groupId);
                     this.eventBus.post(new ItemStateEvent(container.group.groupId, false));
                 }
             }
@@ -177,13 +209,21 @@
         this.updating = true;
         this.suppressRefresh = true;
 
+        int changed = 0;
         for(ListNode group: this.groups) {
-            this.collapseGroup(group, true);
+            if (this.collapseGroup(group, true)) {
+                changed++;
+            }
         }
 
         this.suppressRefresh = false;
+        if (isDebug()) {
+            Log.d(TAG, "collapseAllGroups: collapsed " + changed + " of " + this.groups.size()
+                    + " top-level groups, syncing=" + this.groupSyncEnabled);
+        }
         this.notifyDataChanged();
         if (this.groupSyncEnabled) {
+            this.warnIfNoEventBus("collapseAllGroups", 0);
             this.eventBus.post(new ItemStateEvent(0, false));
         }
 
@@ -199,6 +239,9 @@
 
         if (!groupBinder.state.isSelectable() || groupBinder.hasChildren()) {
             if (groupBinder.dirty) {
+                if (isDebug()) {
+                    Log.d(TAG, "expandGroup: " + describe(groupBinder) + " is already expanded");
+                }
                 return false;
             }
 
@@ -207,9 +250,16 @@
                 this.refreshGroup(groupBinder);
             }
             this.settings.setGroupStateSafe(this.getProfileId(), groupBinder.state.group.groupId, true);
+            if (isDebug()) {
+                Log.d(TAG, "expandGroup: expanded " + describe(groupBinder) + ", refreshSuppressed="
+                        + this.suppressRefresh + ", profile=" + this.getProfileId());
+            }
             if (this.groupSyncEnabled && !this.updating) {
+                this.warnIfNoEventBus("expandGroup", groupBinder.state.group.groupId);
                 this.eventBus.post(new ItemStateEvent(groupBinder.state.group.groupId, true));
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "expandGroup: " + describe(groupBinder) + " is a selectable leaf, left unchanged");
         }
         return true;
     }
@@ -222,13 +272,25 @@
         this.updating = true;
         this.suppressRefresh = true;
 
+        // expandGroup also reports true for an untouched selectable leaf, so the count compares
+        // the expanded flag before and after each call instead of using the return value.
+        int changed = 0;
         for(final ListNode group: this.groups) {
+            final boolean wasExpanded = group.dirty;
             this.expandGroup(group);
+            if (!wasExpanded && group.dirty) {
+                changed++;
+            }
         }
 
         this.suppressRefresh = false;
+        if (isDebug()) {
+            Log.d(TAG, "expandAllGroups: expanded " + changed + " of " + this.groups.size()
+                    + " top-level groups, syncing=" + this.groupSyncEnabled);
+        }
         this.notifyDataChanged();
         if (this.groupSyncEnabled) {
+            this.warnIfNoEventBus("expandAllGroups", 0);
             this.eventBus.post(new ItemStateEvent(0, true));
         }
         this.updating = false;
@@ -310,8 +372,19 @@
                         parentBinder.children = new ArrayList<>();
                     }
 
+                    if (index > parentBinder.children.size()) {
+                        Log.w(TAG, "insertMatchingChildren: index " + index + " is past the " + parentBinder.children.size()
+                                + " children of " + describe(parentBinder) + " while inserting group " + gid);
+                    }
                     parentBinder.children.add(index, newNode);
                     newNode.parent = parentBinder;
+                    if (isDebug()) {
+                        Log.d(TAG, "insertMatchingChildren: inserted group " + gid + " at index " + index
+                                + " under " + describe(parentBinder));
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "insertMatchingChildren: group " + gid + " already present under "
+                            + describe(parentBinder) + " at position " + indexRef.value);
                 }
             } else if (child.hasChildren()) {
                 // Example: index 0 with children A (matching) and B (not matching, with matching
@@ -420,6 +493,10 @@
                     this.updateGroupChecked(group);
                     if (group.hasChildren()) {
                         final List bgroups = container.group.getAllDescendants();
+                        if (bgroups.size() != group.children.size()) {
+                            Log.w(TAG, "applyItemChanges: group " + container.group.groupId + " has " + group.children.size()
+                                    + " child nodes but " + bgroups.size() + " descendants; children are rebound by position");
+                        }
 
                         // Children are rebound by position, which assumes getAllDescendants
                         // returns groups in the same depth-first order that addChildItems
@@ -502,6 +579,10 @@
                                     }
                                 }
 
+                                if (parentBinder == null) {
+                                    Log.e(TAG, "applyItemChanges: parent group " + parentId + " of group " + profileId
+                                            + " not found among top-level groups or the children of group " + container.group.groupId);
+                                }
                                 parentBinder.state.notifyUpdated();
                                 this.notifyDataChanged();
                             }
